The alarm list loads in pages of ten, but only one test covers that: the tab's first load and a short second page of two alarms. Nothing checks that every row appears once and in newest-first order across pages. Nothing covers a full last page, a third page, a pull after paging, deleting a row that only shows after scrolling, or paging on the older alarm screen. Paging mistakes such as repeated rows, lost rows, a wrong page number or endless requests would go unnoticed. The paging of both lists should be pinned down end to end.

Today pagesComeNewestFirstUntilAShortOne is the only paging test. It seeds twelve camera alarms a minute apart from 08:00 and alternates CAM001 and CAM002. It waits for ten rows, checks that row 0 is "Garden 2024-05-01 08:11:00", scrolls to the end, waits for twelve rows and checks that row 11 is "Hall 2024-05-01 08:00:00". It then scrolls again and checks that only two getAlarm.do requests went out, the second asking for page "2". That pins down the two ends of the list and the stop after a short page, but nothing in between. A second page that repeats a row from the first, or drops one, still passes, as long as the first and last rows and the size are right.

The cases that matter most for a paged list are also missing. A last page that is exactly full cannot tell the list that it is the last, so reaching the end must ask for one more page and then stop when that page comes back empty. A list of three pages must ask for pages 2 and 3 and then stop. A pull after paging must ask for the first page again, not the page after the last one loaded. It must not append that first page to the rows already shown. A long press on a row that is only on screen after scrolling must delete that alarm and keep the rest in order. The older alarm screen uses the same loadmoreList. Its tests only ever hold one or two alarms, so its paging is never exercised.

I want to cover all of this with the helpers the file already has: scrollToEnd, touchRow, pullDown, waitAsTimePasses, server.requests and the delete dialog's tvConfirm. I don't want new mechanisms. The seeding loop from the existing test becomes a seed(count) helper so every paging test builds the same alarms. Next to it, seeded(i) gives the row text for the i-th alarm. Even i reads Hall, odd i reads Garden, and the time is at("08:00:00") plus i minutes, formatted with the same pattern the list shows. newestFirst(count) lists seeded(count-1) down to seeded(0). So seeded(11) is "Garden 2024-05-01 08:11:00" and seeded(0) is "Hall 2024-05-01 08:00:00", the same two strings the existing test spells out. newestFirst(3) is Hall 08:02, Garden 08:01, Hall 08:00. With whole expected lists the tests can compare every row at once, instead of picking out one or two.

Two small readers help the assertions. noRepeats compares the size of a HashSet of the rows with the size of the list, which catches a page shown twice. That needs a java.util.HashSet import. pages collects the page parameter of each getAlarm.do request in order, read with String.valueOf on the same get("page") the existing test uses. Tests can then say which pages were asked for, not just how many requests went out.

Positions are a real trap here. row(screen, i) counts children from the first visible row. tapRow goes through touchRow, which shifts by getFirstVisiblePosition, and getChildAt then returns null for a row scrolled off the top. A pull is also only taken when the list cannot scroll up, because pullDown sends its events to the list's parent. So I add scrollToTop, a mirror of scrollToEnd. It makes at most 30 slow drags, each going downward from 5 pixels to 5 pixels above the bottom. It sends them to the list itself, so the drags scroll rather than pull, and it stops once the first visible position is 0 and the first child's top is not above the list. Any test that scrolls and then taps row 0 or pulls calls it first.

The pull-after-paging test seeds twelve alarms, pages to twelve rows and adds a Hall alarm at 09:00. It scrolls to the top, records the request count and pulls. It waits, with the clock moving, until a new request has gone out and row 0 is "Hall 2024-05-01 09:00:00". That wait guards against an empty list, since the rows can briefly clear during a refresh. It then checks that the new request asked for page "1" and that no row repeats. I deliberately don't fix whether the list then shows ten rows or thirteen, because either can be correct. Instead it checks that rows 1 to 9 equal the nine newest seeded alarms, which holds in both cases.

The delete test pages twelve alarms and long-presses position 11, the oldest, Hall at 08:00, which touchRow can reach only after the scroll. It confirms the dialog and waits for the server to hold eleven ids and for the list to drop that row. The list must equal the newest-first prefix of its own length. That passes whether the list removes the row locally (eleven rows) or reloads page 1 (ten rows), and it fails on a repeat or on a wrong row being removed. It then scrolls back to the top and taps row 0, Garden 08:11. The started playback must carry CAM002, so rows still map to the right cameras after a delete deep in the list.

For the older screen, the test seeds twelve alarms, logs in and launches AlarmMessageActivity as the existing older-screen test does. It expects the first ten newest, then all twelve in order after scrolling. The last request must ask for page "2". A further scroll and two seconds of clock must add no request. I compare against the request count taken before that scroll, rather than a fixed number, because the home screen behind it may probably have asked for alarms on its own after login.

The full-last-page test seeds twenty. Page 2 is then exactly full, so the second scroll must bring a third request for page "3". After two seconds the list must still equal newestFirst(20), and another scroll must leave the count at three. The three-page test seeds twenty-five, expects 10, 20 and then 25 rows, the whole order, and pages "2" and "3" as the second and third requests. A last scroll must add nothing. Both rely on the first load being a single request, as the existing test's count of two already assumes.

The existing paging test gets the seed helper in place of its loop and one sharper check: after the second page, the whole list must equal newestFirst(12). All its earlier assertions stay as they are, including the row-0 and row-11 texts and the request count and page number, so nothing is loosened.

An edge case for scrollToTop is a list whose first child is a header. Its top is compared the same way, and the loop is bounded at 30 drags, as scrollToEnd is. scrollToEnd does nothing when the list is already at its end. The "stops asking" checks therefore still hold when the final scroll sends no touch, and the comments say so rather than claiming a drag always happens.

The class comment lists what the class covers. I extend it to name the paging of both alarm lists, so it stays true.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -71,7 +72,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Message tab (MessageFrag), the older alarm screen, alarm pushes, their notifications and the lock-screen popup. */
+/**
+ * The Message tab (MessageFrag), the older alarm screen, the paging of both alarm lists, alarm
+ * pushes, their notifications and the lock-screen popup.
+ */
 @Config(qualifiers = "h1000dp") // a phone's height: the rows in view
 public class AlarmsTest extends AppTest {
     /**
@@ -108,6 +112,30 @@
         // Parses a clock time on the pattern's fixed day in the JVM's default time zone; the list
         // shows the same local time back, so at("08:00:00") is listed with 08:00:00.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-01 " + time).getTime();
+    }
+
+    /**
+     * Adds count camera alarms a minute apart from 08:00, even i on CAM001 (Hall) and odd i on
+     * CAM002 (Garden), so the newest of twelve is Garden at 08:11.
+     */
+    private void seed(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            alarms.cameraAlarm("CAM00" + (1 + i % 2), at("08:00:00") + i * 60000L, false);
+        }
+    }
+
+    /** The row shown reads for the i-th alarm seed adds, e.g. Hall 2024-05-01 08:00:00 for i 0. */
+    private static String seeded(int i) throws Exception {
+        return (i % 2 == 0 ? "Hall" : "Garden") + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at("08:00:00") + i * 60000L);
+    }
+
+    /** The rows of seed's count alarms, newest first, as shown should read them once all are loaded. */
+    private static List<String> newestFirst(int count) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            rows.add(seeded(i));
+        }
+        return rows;
     }
 
     private HomeActivity messageTab() {
@@ -135,6 +163,20 @@
             }
         }
         return rows;
+    }
+
+    /** Whether no row is listed twice, as it would be if a page were added over one already shown. */
+    private static boolean noRepeats(List<String> rows) {
+        return new HashSet<>(rows).size() == rows.size();
+    }
+
+    /** The page each getAlarm.do request asked for so far, in the order the requests came. */
+    private List<String> pages() {
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < server.requests("getAlarm.do").size(); i++) {
+            asked.add(String.valueOf(server.requests("getAlarm.do").get(i).get("page")));
+        }
+        return asked;
     }
 
     private static View row(Activity screen, int i) {
@@ -204,6 +246,30 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, x, 5, 0));
             // 100 ms of looper clock between drags lets the list lay out and its scroll handlers
             // run before the end is checked again.
+            idleFor(100);
+        }
+    }
+
+    /**
+     * The user drags the list down slowly, until its first row shows whole, and lets go; row 0 can
+     * then be tapped and a pull starts, neither of which works on a list scrolled down.
+     */
+    private static void scrollToTop(Activity screen) {
+        ListView list = screen.findViewById(R.id.loadmoreList);
+        float x = list.getWidth() / 2f;
+        int h = list.getHeight();
+        // As in scrollToEnd, at most 30 drags, and none once the first row sits at the list's top.
+        for (int n = 0; n < 30 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); n++) {
+            long t = SystemClock.uptimeMillis();
+            // The drags go to the list itself, not to the parent that handles the pull, so they
+            // only scroll; each starts 5 pixels below the list's top.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+            for (int k = 1; k <= 10; k++) {
+                // Ten moves 500 ms apart, each a tenth of h-10 downward, ending 5 pixels above the
+                // bottom.
+                list.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 500, MotionEvent.ACTION_MOVE, x, 5 + k * (h - 10) / 10f, 0));
+            }
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, x, h - 5, 0));
             idleFor(100);
         }
     }
@@ -317,6 +383,32 @@
         waitAsTimePasses(() -> shown(home).size() == 3);
         // At 11:00 it sorts above both earlier alarms.
         assertEquals("Hall 2024-05-01 11:00:00", shown(home).get(0));
+    }
+
+    @Test
+    public void aPullAfterPagingStartsAgainFromTheFirstPageWithoutRepeatingRows() throws Exception {
+        seed(12);
+        HomeActivity home = messageTab();
+        waitUntil(() -> shown(home).size() == 10);
+        scrollToEnd(home);
+        waitUntil(() -> shown(home).size() == 12);
+
+        // Newer than every seeded alarm, so the pull must bring it to the top.
+        alarms.cameraAlarm("CAM001", at("09:00:00"), false);
+        // A pull only starts on a list that cannot scroll up any more.
+        scrollToTop(home);
+        int asked = server.requests("getAlarm.do").size();
+        pullDown(home);
+        // The list may clear while it refreshes, so row 0 is read only once there is one.
+        waitAsTimePasses(() -> server.requests("getAlarm.do").size() > asked
+                && !shown(home).isEmpty() && shown(home).get(0).equals("Hall 2024-05-01 09:00:00"));
+        // The pull asks for the first page again, not for the page after the last one loaded.
+        assertEquals("1", pages().get(asked));
+        // The first page's rows are not added a second time to those already shown.
+        assertTrue(noRepeats(shown(home)));
+        // Whether the list keeps the second page or not, the nine newest seeded alarms follow the
+        // new one in order.
+        assertEquals(newestFirst(12).subList(0, 9), shown(home).subList(1, 10));
     }
 
     @Test
@@ -422,6 +514,30 @@
     }
 
     @Test
+    public void aLongPressDeletesAnAlarmOfTheSecondPageAndKeepsTheRestInOrder() throws Exception {
+        seed(12);
+        HomeActivity home = messageTab();
+        waitUntil(() -> shown(home).size() == 10);
+        scrollToEnd(home);
+        waitUntil(() -> shown(home).size() == 12);
+        // Position 11 is the oldest, Hall at 08:00, on screen only after the scroll.
+        String oldest = seeded(0);
+        touchRow(home.findViewById(R.id.loadmoreList), 11, 1000);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        // The server loses that alarm only.
+        waitUntil(() -> alarms.ids("ann").size() == 11);
+        waitUntil(() -> !shown(home).isEmpty() && !shown(home).contains(oldest));
+        // Whether the list drops the row or loads its first page again, it reads the newest
+        // alarms in order, none twice.
+        assertEquals(newestFirst(12).subList(0, shown(home).size()), shown(home));
+        // Row 0, Garden at 08:11, still opens its own camera.
+        scrollToTop(home);
+        tapRow(home, 0);
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals("CAM002", ((DeviceInfoBean) play.getSerializableExtra("camera")).getSid());
+    }
+
+    @Test
     public void deleteAllEmptiesTheListHere() throws Exception {
         alarms.cameraAlarm("CAM001", at("08:00:00"), false);
         alarms.cameraAlarm("CAM002", at("09:00:00"), false);
@@ -495,6 +611,26 @@
     }
 
     @Test
+    public void theOlderAlarmScreenPagesNewestFirstUntilAShortOne() throws Exception {
+        seed(12);
+        logIn("ann", "secret1");
+        AlarmMessageActivity old = launch(AlarmMessageActivity.class);
+        waitUntil(() -> shown(old).size() == 10);
+        assertEquals(newestFirst(12).subList(0, 10), shown(old));
+        scrollToEnd(old);
+        waitUntil(() -> shown(old).size() == 12);
+        // Every alarm once, in the same order as on the message tab.
+        assertEquals(newestFirst(12), shown(old));
+        // The home screen behind may have asked on its own, so only the last request is read.
+        assertEquals("2", pages().get(pages().size() - 1));
+        int asked = pages().size();
+        scrollToEnd(old);
+        idleFor(2000);
+        // Page 2 held 2, fewer than 10, so nothing more is asked for.
+        assertEquals(asked, pages().size());
+    }
+
+    @Test
     public void aMotionAlarmTheCameraRaisesIsPushedByFirebaseNotifiedAndListedWithItsClip() throws Exception {
         CameraDevice camera = server.startCamera("CAM001");
         camera.sdCard.setClock(at("08:00:00")); // recording
@@ -639,11 +775,9 @@
 
     @Test
     public void pagesComeNewestFirstUntilAShortOne() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            // Twelve alarms a minute apart from 08:00 to 08:11, even i on CAM001 (Hall) and odd i
-            // on CAM002 (Garden), so 08:11 is Garden.
-            alarms.cameraAlarm("CAM00" + (1 + i % 2), at("08:00:00") + i * 60000L, false);
-        }
+        // Twelve alarms a minute apart from 08:00 to 08:11, even i on CAM001 (Hall) and odd i on
+        // CAM002 (Garden), so 08:11 is Garden.
+        seed(12);
         HomeActivity home = messageTab();
         // The first page holds 10, the newest first.
         waitUntil(() -> shown(home).size() == 10);
@@ -651,6 +785,8 @@
         scrollToEnd(home);
         // Reaching the end loads page 2 with the remaining 2.
         waitUntil(() -> shown(home).size() == 12);
+        // Every alarm once, newest first, across both pages.
+        assertEquals(newestFirst(12), shown(home));
         // i 0 is Hall at 08:00, the oldest, last in the list.
         assertEquals("Hall 2024-05-01 08:00:00", shown(home).get(11));
         scrollToEnd(home);
@@ -660,4 +796,44 @@
         assertEquals(2, server.requests("getAlarm.do").size());
         assertEquals("2", server.requests("getAlarm.do").get(1).get("page"));
     }
+
+    @Test
+    public void aFullLastPageAsksOnceMoreAndStopsAtAnEmptyOne() throws Exception {
+        seed(20);
+        HomeActivity home = messageTab();
+        waitUntil(() -> shown(home).size() == 10);
+        scrollToEnd(home);
+        waitUntil(() -> shown(home).size() == 20);
+        // Page 2 was full, so the list cannot know it was the last: reaching the end asks for
+        // page 3.
+        scrollToEnd(home);
+        waitUntil(() -> pages().size() == 3);
+        assertEquals("3", pages().get(2));
+        idleFor(2000);
+        // The empty third page adds no row and repeats none.
+        assertEquals(newestFirst(20), shown(home));
+        // It also ends the paging: a further scroll, if the list is not at its end already, asks
+        // for no page 4.
+        scrollToEnd(home);
+        idleFor(2000);
+        assertEquals(3, pages().size());
+    }
+
+    @Test
+    public void threePagesListEveryAlarmOnceNewestFirst() throws Exception {
+        seed(25);
+        HomeActivity home = messageTab();
+        waitUntil(() -> shown(home).size() == 10);
+        scrollToEnd(home);
+        waitUntil(() -> shown(home).size() == 20);
+        scrollToEnd(home);
+        // Page 3 holds the last 5, down to Hall at 08:00.
+        waitUntil(() -> shown(home).size() == 25);
+        assertEquals(newestFirst(25), shown(home));
+        assertEquals(List.of("2", "3"), pages().subList(1, 3));
+        // Page 3 held 5, fewer than 10, so nothing more is asked for.
+        scrollToEnd(home);
+        idleFor(2000);
+        assertEquals(3, pages().size());
+    }
 }
